Listeners of the voice playback control may call back into it, for example to start another clip when one ends or while progress is being reported. Today that can break the rule that only one clip plays at a time. A clip requested from the end callback of the clip being replaced is scheduled alongside the replacement, and a clip switched from the ready or progress callback can get duplicate progress updates. Make such calls safe: the clip the caller asked for wins over one requested while making room for it, and each clip has a single progress sequence.

The control promises one clip at a time, and its fields are built for that: one mPlayer, one mListener, one mStartRunnable. Each listener callback runs in the middle of one of the control's own methods, though, and a listener is free to stop or start something there. Three places carry on after the callback as if nothing could have changed, and each leaves work on the handler that belongs to the wrong clip or that can no longer be cancelled.

The most serious one is startPlayAudioDelay. It calls stopAudio, which reports onEndPlay for the clip being replaced, and then assigns a fresh Runnable to mStartRunnable. If the listener itself calls startPlayAudioDelay from onEndPlay, the nested call has already stored its own Runnable in that field and most likely posted it. The outer call overwrites the field without removing the nested Runnable, so two starts are pending and only one is remembered.

Take clip A playing, a caller asking for B with delay 0, and A's listener asking for C with delay 0 from onEndPlay. Under the present lines C's start runs first and sets mStartRunnable to null, which forgets B's handle as well. It then probably goes on to play, which creates a player and stores it in mPlayer. B's start follows and stores a second player over the first, and nothing in play releases the one it displaces. With a delay of 2000 for B, C may well be sounding when B starts, and a stopAudio in between cannot cancel B because mStartRunnable is already null.

Somebody has to win, and I pick B. The outer call is an explicit request to replace what is playing, while C is a reaction to the clip ending to make room for it. After stopAudio returns, a nested start can only be a pending Runnable, since starting always goes through the handler. Cancelling the pending start once more, right before storing the new one, is therefore enough. In the example only B is scheduled, only one player is created, and stopAudio can cancel B for as long as it waits.

The same cancelling code already sits at the top of stopAudio, so I move it into a small private method and use it from both places. Calling stopAudio a second time would also work, but it reads as if a clip could be playing again at that point, which is misleading. Having play stop any player it finds is worse: it would let C start and then cut it off, and B's lost handle would remain. A short comment in play states the invariant it now relies on.

The other two places concern the progress loop. mProgressRunnable checks mPlayer and mListener, reports the position, and then posts itself again without looking whether the listener has just stopped the clip. stopAudio does remove mProgressRunnable, but the repeat is posted after that removal, so it survives. If nothing else starts, the stray run finds mPlayer null and ends quietly. If a new clip has started by then, the stray run adopts it.

Suppose the progress callback stops A and starts B with delay 0, and B is prepared 80 ms later. The leftover repeat fires at 500 ms and keeps going, while B's own loop begins at 80 ms, so B's listener is called at about 80, 500, 580, 1000 and 1080 ms. With the player remembered before the callback and compared afterwards, the repeat is not posted, and B hears progress at about 80, 580 and 1080 ms, which is the intended 500 ms spacing.

onPrepared has the same shape: it calls onAudioControllerReady and then posts mProgressRunnable unconditionally. A ready listener that switches to another clip with delay 0 queues that start first and the stray progress run behind it, so the new clip can be asked for its position before it has been prepared, and later ends up with two loops. Posting only while mPlayer is still mp closes that. I compare players instead of setting a flag because mPlayer already says which clip is current.

Some behaviour deliberately stays. A null playable still means only stop, and since the extra cancelling comes after that return, a clip requested from onEndPlay in that case still plays. A start that is dropped while pending gets no callback, just as a cancelled pending start gets none in stopAudio today, so C's listener hears nothing. The skill edit and detail views both start clips with delay 0 and their own inline listener; if those listeners never call back into the control, nothing changes for them, though that still has to be checked.

Tests should drive the main looper with a fake or shadowed player. One should start B while A plays, request C from A's onEndPlay, and pin that only B becomes ready and that stopping during B's delay leaves nothing to run. A second should switch clips from updatePlayingProgress and from onAudioControllerReady and count one progress call per 500 ms, none before the new clip is ready. A third should pass null and confirm that a clip requested from onEndPlay still starts.

@@ -53,8 +53,14 @@
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer != null && mListener != null) {
-                mListener.updatePlayingProgress(mPlayingPlayable, mPlayer.getCurrentPosition());
+            MediaPlayer player = mPlayer;
+            if (player == null || mListener == null) {
+                return;
+            }
+            mListener.updatePlayingProgress(mPlayingPlayable, player.getCurrentPosition());
+            // The listener may have stopped this clip or asked for another one. A repeat posted
+            // now would then join the next clip's own loop and report its progress twice.
+            if (mPlayer == player) {
                 mHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -74,6 +80,9 @@
 
     /**
      * 延迟 delayMillis 毫秒后播放, 正在播放的先停止
+     * <p>
+     * If the listener of the stopped clip starts a clip of its own from onEndPlay, the clip given
+     * here replaces it. With a null playable this only stops, and the listener's clip is kept.
      */
     public void startPlayAudioDelay(long delayMillis, final T playable, final AudioControlListener listener) {
         // Ends the current clip first, so its listener gets onEndPlay, and drops any start still
@@ -82,6 +91,9 @@
         if (playable == null) {
             return;
         }
+        // onEndPlay may have scheduled another start in the meantime. It can only be pending, as
+        // every start goes through the handler, so cancelling it is enough to leave one clip.
+        cancelPendingStart();
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
@@ -94,6 +106,8 @@
 
     private void play(Playable playable, AudioControlListener listener) {
         final MediaPlayer player = new MediaPlayer();
+        // At most one start is ever pending and it is scheduled only after stopAudio, so no
+        // earlier player is overwritten here.
         mPlayer = player;
         mPlayingPlayable = playable;
         mListener = listener;
@@ -113,7 +127,11 @@
                 if (mListener != null) {
                     mListener.onAudioControllerReady(mPlayingPlayable);
                 }
-                mHandler.post(mProgressRunnable);
+                // The listener may have stopped this clip, and the loop must not run on into the
+                // next one, which starts its own when it is prepared.
+                if (mPlayer == mp) {
+                    mHandler.post(mProgressRunnable);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -146,13 +164,21 @@
     }
 
     /**
-     * 停止播放, 回调 onEndPlay
-     */
-    public void stopAudio() {
+     * Drops the delayed start, if there is one. Its clip has no player yet, so its listener is not
+     * called.
+     */
+    private void cancelPendingStart() {
         if (mStartRunnable != null) {
             mHandler.removeCallbacks(mStartRunnable);
             mStartRunnable = null;
         }
+    }
+
+    /**
+     * 停止播放, 回调 onEndPlay
+     */
+    public void stopAudio() {
+        cancelPendingStart();
         mHandler.removeCallbacks(mProgressRunnable);
         // mPlayer is cleared before stop and release, so later callbacks from this player fail
         // their identity check.
